The list of users who also like an item grows page by page as you scroll, and the only way back to the first users is to swipe all the way up again. Once someone has scrolled past a full screen of rows, offer a visible control on the list that returns them to the top in one tap. Keep it out of the way near the top.

The content frame is cleared and given a single RecyclerView, which is wired to a load-more listener, so the list keeps getting longer as the user scrolls. Nothing placed in the frame helps with the way back. After a few pages the first rows are many swipes away, and the cost grows with every page loaded. The need comes directly from paging, so this screen is the right place to meet it.

The container is a FrameLayout, which lets me lay a small label over the bottom end corner of the list without touching the layout resource. I add it after the RecyclerView so that it draws on top. The banner could carry the action instead, but a tap there gives no hint that it scrolls anything, whereas a label that says what it does explains itself. For the jump I prefer scrollToPosition(0) to a smooth scroll, because animating back through several pages of rows is the very wait I want to remove. It also stops a fling that is still running.

The label should appear only when it is useful. I compare the first visible position with the number of rows currently attached, which needs no fixed row count and adapts to the screen height. With 8 rows attached and the first visible position at 3, 3 >= 8 is false and the label stays hidden; at position 8 it shows. Today both situations look the same, with just the list. Before any data arrives the first visible position is -1 and the child count is 0, or the loading footer may be the only row at position 0 with one child; both comparisons are false, so nothing flashes up on opening.

The scroll callback also fires after a layout that changes the visible range, with both deltas at zero. That is what hides the label again after the jump, so the click handler does not need to do it. Since the callback can therefore run during layout, I toggle between INVISIBLE and VISIBLE rather than using GONE, which would request another layout in the middle of the current one. An invisible view takes no touches, so the rows beneath stay tappable. While the label is showing it does cover a corner of the bottom row, which I accept. Padding and margin are scaled by display density so that the tap area is similar across devices.

The comment saying the frame holds only the new RecyclerView stops being true, so it has to be reworded. The two view holders that launch this activity need no change, since no new extra is read from the intent. A test should pin down that the label is hidden at the top, appears once the first visible position reaches the attached row count, and that tapping it brings position 0 back and hides the label. It still has to be checked on a device that pull-to-refresh ignores the extra sibling; it probably does, because the RecyclerView is marked with its own refresh_target tag.

@@ -8,7 +8,9 @@
 package com.cyvaza.profile.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,7 +96,8 @@
     }
 
     private void initList(){
-        // Clears the content frame so that it holds only the new RecyclerView.
+        // Clears the content frame so that it holds only the new RecyclerView and its
+        // back-to-top label.
         contentLayout.removeAllViews();
         recyclerView = new RecyclerView(this);
         recyclerView.setTag("refresh_target");
@@ -110,6 +113,40 @@
                 .into(recyclerView);
 
         contentLayout.addView(recyclerView);
+        addBackToTop(manager);
+    }
+
+    /**
+     * Lays a back-to-top label over the list; it shows once a full screen of rows is scrolled past.
+     */
+    private void addBackToTop(final LinearLayoutManager manager) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView backToTop = new TextView(this);
+        backToTop.setText("回到顶部");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setBackgroundColor(getResources().getColor(R.color.deep_red));
+        backToTop.setPadding(space, space, space, space);
+        // INVISIBLE, not GONE: onScrolled can run during layout and must not request another one.
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                boolean pastFirstScreen = manager.findFirstVisibleItemPosition() >= list.getChildCount();
+                backToTop.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        contentLayout.addView(backToTop, params);
     }
 
 
